Script callbacks handed to Java through the interface proxies always answer null. That is fine for void callbacks, but any interface method declared to return a primitive, such as a boolean onLongClick or an int count, throws a NullPointerException at the Java caller instead of running quietly. This happens even when the method has no mapped function and is supposed to be ignored. Listener interfaces with boolean results are common, so these proxies are unusable for them. Primitive-returning methods should answer their type's zero value (false, 0), and object or void methods should keep answering null.

Both getInterfaceProxy factories build a java.lang.reflect.Proxy whose InvocationHandler calls invokeFunction with the native pointer and the raw args array, then returns null. invokeFunction is declared void, so there is nothing from the script side to pass back, and null is the only value the handler ever produces. The header comment states this outright: each proxied call returns null, so no value comes back to the Java caller.

The trouble is how the proxy machinery treats that null. When the interface method's declared return type is primitive, the generated proxy class unboxes whatever the handler returns, and unboxing null throws a NullPointerException at the call site. So for a method like boolean onLongClick(View), the script function does run, but the Java caller then gets an exception. The map-based factory is worse. Its own comment gives onClick and onLongClick as the example of a method that is simply ignored when it has no entry. If onLongClick returns boolean, as such listener methods usually do, that "ignored" call still ends in a NullPointerException. The documented behaviour is false for exactly the kind of interface the comment uses as its example.

I cannot make the script's result flow back, because invokeFunction is a native void method and changing its signature would change the native contract. The reachable fix is to return a value that the proxy can unbox. For object and void return types that stays null, as today. For primitive return types it becomes the zero value of that type: Boolean.FALSE, zero for the numeric types, and the null character for char. This mirrors what an uninitialised field of that type would hold, and for boolean listener results, false usually means "not handled", which is the least surprising answer from a script that could not report anything.

I put this in one private static helper that takes the Method and inspects getReturnType(). If the type is not primitive, or is Void.TYPE, it returns null. Otherwise it compares against Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE and Float.TYPE, and double is the fall-through. Both handlers call it in place of return null, so the two factories cannot drift apart. A lookup map keyed by class would also work, but a short chain of comparisons keeps everything in plain standard-library calls and matches the file's small, direct style.

The helper has to return the wrapper type that exactly matches the primitive, because the proxy casts to that wrapper before unboxing. An Integer returned for a long method would fail with a ClassCastException. For that reason every branch builds its own boxed value, for example Long.valueOf(0L) and Short.valueOf((short) 0), and none reuses an Integer.

Here is an example. Take the map proxy for an interface with void onClick() and boolean onLongClick(), where the map holds only onClick. Today, calling onClick runs the function and returns null, which is fine, while calling onLongClick skips the function, returns null, and the proxy throws a NullPointerException while unboxing. With the helper, onClick behaves as before, and onLongClick skips the function and answers false. With the single-function proxy on an interface whose int size() method is called, today the function runs and the caller gets a NullPointerException. Afterwards the function runs and the caller gets 0.

There is one side effect that a caller could notice. java.lang.Object's hashCode and equals are also routed through the handler. On the single-function proxy they invoke the script function, as they already do, but they now answer 0 and false instead of throwing. On the map proxy those names normally have no entry, so they answer 0 and false without invoking anything. toString still returns null in both cases because its return type is an object. I am not changing which functions get invoked, only what comes back, and I record this in the single-function handler's comment so it is not mistaken for deliberate equality semantics.

Besides the two handlers and the new helper, two comments become wrong: the file header's claim that every call returns null and the map handler's "does nothing and returns null" with its onLongClick example, while the single-function handler's description stays true but says nothing about what comes back. I rewrite each one to say what really comes back. The callers that wrap a JsFunctionWrapper into an interface proxy need no change, since the factory signatures stay the same.

A test should pin down a proxy over an interface that mixes void, boolean, int, long, double and Object return types. Every primitive method must return its zero value without throwing, every object or void method must still return null, and an unmapped boolean method on the map proxy must answer false and never reach invokeFunction. Because invokeFunction is native, the test probably relies on the same shadowing the existing bridge tests already use for it.

@@ -1,9 +1,11 @@
 /*
  * Holds a native handle to a script function and lets Java call it through an interface, using
  * dynamic proxies. One factory maps interface method names to separate wrappers, and the other
- * sends every method to a single wrapper. Each proxied call hands its arguments to invokeFunction
- * and returns null, so no value comes back to the Java caller. The native handle is released
- * through deleteFunctionWrapper when the collector finalizes the wrapper.
+ * sends every method to a single wrapper. Each proxied call hands its arguments to invokeFunction,
+ * and no value comes back from the script. Methods returning an object or void return null, and
+ * methods returning a primitive return that type's zero value (false for boolean), so the proxy
+ * never has to unbox null. The native handle is released through deleteFunctionWrapper when the
+ * collector finalizes the wrapper.
  */
 package net.brineza.nativeqml.dynamic;
 
@@ -43,14 +45,15 @@
                 {
                     String methodName = method.getName();
                     // A method with no entry in the map, or with a null entry, does nothing and
-                    // returns null. For example, an interface with onClick and onLongClick, given
-                    // only onClick, ignores onLongClick calls.
+                    // returns the same default value as a mapped method. For example, an interface
+                    // with onClick and onLongClick, given only onClick, ignores onLongClick calls,
+                    // and a boolean onLongClick answers false.
                     if (functionMap.containsKey(methodName)) {
                         JsFunctionWrapper functionWrapper = functionMap.get(methodName);
                         if (functionWrapper != null)
                             invokeFunction(functionWrapper.m_nativePtr, args);
                     }
-                    return null;
+                    return defaultReturnValue(method);
                 }
             }
         );
@@ -67,14 +70,42 @@
                 public Object invoke(Object proxy, Method method, Object[] args)
                     throws Throwable
                 {
-                    // Every method of the interface, whatever its name, calls the same function.
+                    // Every method of the interface, whatever its name, calls the same function,
+                    // and answers the default value for its return type. This includes hashCode
+                    // and equals on the proxy, which answer 0 and false.
                     invokeFunction(function.m_nativePtr, args);
-                    return null;
+                    return defaultReturnValue(method);
                 }
             }
         );
     }
 
+    /**
+     * Value handed back to the caller of a proxied method. The proxy cannot unbox null into a
+     * primitive, so a method declared to return a primitive gets that type's zero value, boxed
+     * in its exact wrapper type. Object and void methods get null.
+     */
+    private static Object defaultReturnValue(Method method) {
+        Class<?> returnType = method.getReturnType();
+        if (!returnType.isPrimitive() || returnType == Void.TYPE)
+            return null;
+        if (returnType == Boolean.TYPE)
+            return Boolean.FALSE;
+        if (returnType == Character.TYPE)
+            return Character.valueOf('\0');
+        if (returnType == Byte.TYPE)
+            return Byte.valueOf((byte) 0);
+        if (returnType == Short.TYPE)
+            return Short.valueOf((short) 0);
+        if (returnType == Integer.TYPE)
+            return Integer.valueOf(0);
+        if (returnType == Long.TYPE)
+            return Long.valueOf(0L);
+        if (returnType == Float.TYPE)
+            return Float.valueOf(0f);
+        return Double.valueOf(0d);
+    }
+
     public static native void deleteFunctionWrapper(long nativePtr);
     public static native void invokeFunction(long nativePtr, Object[] args);
 }
